The two hearts in LikeIconV each spell out their own Icon setup, including the same rule for applying the optional iconSize. They are drawn on top of each other, so a sizing change made to one and missed on the other would leave them misaligned. Define that shared setup once. Sizes, tints, animation and the parameters callers pass must stay exactly as they are.

The outlined heart and the filled heart each build an Icon with a null contentDescription and the same modifier expression: iconSize?.let wraps Modifier.size(iconSize), and the fallback is the plain Modifier. The only real differences between the two calls are the imageVector and the tint. The duplication matters because the filled heart appears over the outlined one when liked is true, so the two must always have the same size. At present nothing enforces that, and a later change to the sizing rule has to be made twice.

I considered computing the modifier once in a local value and passing it to both Icon calls. That would remove the duplicated sizing rule, but both calls would still repeat contentDescription and the rest of the Icon setup. A small private composable, LikeIconHeart, covers everything the hearts share and leaves each call with only its imageVector, iconSize and tint. It takes an ImageVector parameter, so that type needs an import. Keeping the function private means that nothing new is offered to other files.

I leave the tint choice at the call sites on purpose. The outline uses color.value() when enabled is true, while the filled heart uses activeColor directly, so the two rules are not the same. Passing the animated colour into the helper together with enabled would also read the state when the icon is disabled, which the present condition avoids. With the choice left in place, color.value() is still read in the content lambda and only when enabled is true. AnimatedVisibility also stays around the filled heart alone, because the fade and scale do not apply to the outline.

Two inputs show that the result is the same. With iconSize = DpSize(20.dp, 20.dp), liked = true and enabled = true, both Icon calls currently get Modifier.size with 20 by 20 dp; the outline is tinted with the animated colour and the filled heart with activeColor. Under the new lines, LikeIconHeart applies that same 20 by 20 dp size in both cases and passes the same two tints through. With iconSize = null and enabled = false, both hearts currently get the plain Modifier and fillColor. In the new code the let is skipped, the fallback is again the plain Modifier, and both calls still pass fillColor. The null case deserves attention, because an unset iconSize must not turn into some default size.

A test should pin down that both hearts have equal bounds when iconSize is set and when it is null, with liked true so that the filled heart is present. Checking the disabled state as well would guard the tint conditions, probably through a screenshot comparison, since a tint is hard to assert in any other way. Nothing else has to change, because LikeIconV still receives the same parameters and hands each heart the same values.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.core.AppColors
@@ -28,6 +29,20 @@
  * frame.
  */
 private fun State<Color>.value(): Color = this.value
+
+/**
+ * One heart of the icon. When iconSize is null, the plain Modifier is used and the heart keeps its
+ * own size.
+ */
+@Composable
+private fun LikeIconHeart(imageVector: ImageVector, iconSize: DpSize?, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = iconSize?.let { Modifier.size(it) } ?: Modifier,
+        tint = tint,
+    )
+}
 
 /**
  * An outlined heart drawn with a filled heart fading and scaling in over it while liked is true.
@@ -57,15 +72,9 @@
         onClick = onClick,
         enabled = enabled,
         content = {
-            Icon(
+            LikeIconHeart(
                 imageVector = Icons.Default.FavoriteBorder,
-                contentDescription = null,
-                modifier = iconSize?.let {
-                    // When iconSize is null, the plain Modifier is used and the icon keeps its own
-                    // size.
-                    Modifier
-                        .size(iconSize)
-                } ?: Modifier,
+                iconSize = iconSize,
                 tint = if (enabled) color.value() else fillColor,
             )
             AnimatedVisibility(
@@ -76,13 +85,9 @@
                 // Entry both fades and scales in, but exit only fades. When disabled, this heart
                 // also takes fillColor, so a liked, disabled icon shows both hearts in the same
                 // colour.
-                Icon(
+                LikeIconHeart(
                     imageVector = Icons.Default.Favorite,
-                    contentDescription = null,
-                    modifier = iconSize?.let {
-                        Modifier
-                            .size(iconSize)
-                    } ?: Modifier,
+                    iconSize = iconSize,
                     tint = if (enabled) activeColor else fillColor
                 )
             }
